A finished channel payment holder carries an indent, a list of services and an error from the check, any of which may be null, but nothing says how the check ended as a whole. Each screen has to combine the three values itself, decide whether an error outweighs partial data, and remember that an empty services list means the same as none. Let the holder answer that question directly, covering failure, indent and services together, either one alone, and nothing at all. Existing fields and the building steps must keep working as they do now.

The holder is the result of a payment check, yet it only hands out the raw pieces. `indent`, `services` and `checkThrowable` are public final fields, and the comment in `build` says outright that all three may stay null. Only the command and the channel are guaranteed. So the one thing a reader of a result wants first, namely how the check went, has to be reassembled from three nullable values every time.

That reassembly is easy to get subtly wrong. Someone who looks at `indent` before `checkThrowable` treats a failed check that happened to deliver an indent as a good one. Someone who tests `services` only against null takes an empty list for available services. Nothing on the fields warns about either trap: `services` has no comment at all, and the one on `checkThrowable` only says when it is null. The rule belongs with the data, so I want the holder to state it once.

I will add a nested `Outcome` enum and a `getOutcome` method that derives the value from the three fields. The enum has `FAILED`, `INDENT_AND_SERVICES`, `INDENT_ONLY`, `SERVICES_ONLY` and `EMPTY`. A set of boolean queries would be the smaller alternative, but it leaves the ordering to the reader again: an "indent present" answer of true says nothing about whether the check failed. A single value can go into a switch, and every combination of the three inputs lands on exactly one constant.

The combined constant needs a word. It would be shorter to have just an indent case and a services case and let one win when both are set. I see nothing in the class that says which should win, and picking one would hide the other from the reader. Naming the combination keeps the holder neutral and leaves that decision to the code that acts on it. The only ranking I do impose is that an error comes first, because data that arrives alongside a failed check may be incomplete. The indent and services stay readable on their fields in that case, so nothing is lost.

Take a holder built with no error, no indent and an empty list. Today a reader gets a null `indent`, a null `checkThrowable` and a non-null `services`, and a plain null test on the last one suggests there is something to show. With the new method, `hasServices` is false because the list is empty, `indent` is null, and the answer is `EMPTY`, the same as when `services` is null.

Take another built with an `IOException` and a list of two services. Today both values sit side by side and the reader chooses which to believe. `getOutcome` returns `FAILED` before it looks at the list. Drop the exception and keep the two services, and the answer becomes `SERVICES_ONLY`; add an indent as well and it becomes `INDENT_AND_SERVICES`.

I considered working the value out once and storing it in another final field, which would match the style of the class. The catch is that the holder keeps the list it is given rather than a copy. If the owner of that list empties or fills it after `build`, a stored outcome would contradict `services`. Computing it on each call costs a few null tests and one `isEmpty`, and keeps the answer in step with the field. Copying the list would also solve this, but it would alter what current readers of `services` observe, and this work has no need to do that.

Nothing about construction changes. The condition in `build` still requires `openCommand` and `channel`, and a holder with none of the optional values remains legal; it simply reports `EMPTY`. I will say so in the comment there, describe the null and empty treatment on `services`, and note on `checkThrowable` that it decides the outcome by itself. The enum's own comment explains that the command and channel play no part, since they are always present. Code that reads the fields directly can move over to the new method whenever it suits.

A test should pin the four error-free combinations of indent and services, with the no-services side tried both as null and as an empty list. It should then set a throwable on top of a full holder and on top of a bare one, and expect `FAILED` both times while `indent` and `services` still return what was set. One last case is worth having: build with an empty mutable list, see `EMPTY`, add a service to that list, and expect `SERVICES_ONLY`.

@@ -2,6 +2,7 @@
  * The result of checking payment for a channel, held in final fields: the indent, the services,
  * any error from the check, the command that opens the channel and the channel itself. Callers
  * fill a Builder in any order and then call build, which requires the command and the channel.
+ * getOutcome reads the error, the indent and the services together and names how the check ended.
  */
 package com.talnemex.tele2.models.app;
 
@@ -14,10 +15,32 @@
 
 public class ChannelPaymentHolder {
 
+    /**
+     * How the check ended, told from the error, the indent and the services. The command and the
+     * channel are always present and play no part in it.
+     */
+    public enum Outcome {
+        /** The check gave an error; an indent or services may still have been set beside it. */
+        FAILED,
+        /** No error, and both an indent and at least one service. */
+        INDENT_AND_SERVICES,
+        /** No error, an indent and no services. */
+        INDENT_ONLY,
+        /** No error, no indent and at least one service. */
+        SERVICES_ONLY,
+        /** No error, no indent and no services. */
+        EMPTY
+    }
+
     public final Indent indent;
+    /**
+     * The list given to the Builder, not a copy. For getOutcome, null and an empty list both mean
+     * that there are no services.
+     */
     public final List<ChannelService> services;
     /**
-     * Holds the error from the check operation when one was set, and null otherwise.
+     * Holds the error from the check operation when one was set, and null otherwise. When set, it
+     * makes the outcome FAILED whatever the other fields hold.
      */
     public final Throwable checkThrowable;
     public final OpenChannelCommand openCommand;
@@ -33,6 +56,23 @@
         this.checkThrowable = checkThrowable;
         this.openCommand = openCommand;
         this.channel = channel;
+    }
+
+    /**
+     * Names how the check ended. An error outranks the rest, because an indent or services that
+     * came with a failed check may be incomplete; they can still be read from their fields.
+     * The answer is worked out on each call, so it follows the services list if its owner changes
+     * it after build.
+     */
+    public Outcome getOutcome() {
+        if (checkThrowable != null) {
+            return Outcome.FAILED;
+        }
+        boolean hasServices = services != null && !services.isEmpty();
+        if (indent != null) {
+            return hasServices ? Outcome.INDENT_AND_SERVICES : Outcome.INDENT_ONLY;
+        }
+        return hasServices ? Outcome.SERVICES_ONLY : Outcome.EMPTY;
     }
 
     public static final class Builder {
@@ -69,8 +109,9 @@
         }
 
         public ChannelPaymentHolder build() {
-            // Indent, services and throwable may stay null; only these two are required, and
-            // missing either one throws IllegalStateException.
+            // Indent, services and throwable may stay null, and with none of them set the outcome
+            // is EMPTY; only these two are required, and missing either one throws
+            // IllegalStateException.
             if (openCommand == null || channel == null) {
                 throw new IllegalStateException("openCommand and channel can not be null");
             }
